In the highlighting editor, a triple quoted string whose text ends in a quote is tokenised wrongly. For `"""say "hi""""` the token stops one quote too early, and the remaining quote is read as the start of another string. If six quotes in a row end the string, the last three open a new triple quoted string that can spill onto the following lines. All the quotes that end such a string should belong to its token, whether it was opened on the same line or an earlier one, so that the code after it is highlighted correctly.

The scanner looks for the end of a triple quoted string in two places. One handles a string carried in from the previous line through `initialTokenType`, the other a string that opens during the walk over the line. Both call `indexOf` with three quotes, take the first match as the closing delimiter and resume right after it. `indexOf` tries positions from left to right and returns the first that matches, so in a run of four or more quotes it always picks the first three.

That is the wrong three. In a Kotlin raw string the text has no escapes, so a quote at the very end of the text simply sits in front of the delimiter. The compiler treats the last three quotes of the run as the delimiter and everything before them as text. The scanner does the opposite: it closes on the first three and leaves the others over as if they were fresh code.

Take the line `"""say "hi""""`, which has 14 characters. The opening quotes are at 0 to 2, the inner quote at 7, and the closing run at 10 to 13. The present lines search from 3, skip the lone quote at 7 and get `close` = 10. They set `pos` to 13 and add a token for 0 to 12. The quote at 13 then goes round the loop again. A single quote cannot match the triple quote branch, so it lands in the ordinary string branch below it, and that branch probably runs on through whatever follows on the line. With the new lines the search still finds 10, steps to 13, sees one more quote and ends at 14, so a single token covers 0 to 13 and the walk is finished.

A longer run does more harm. Suppose a string is carried in and the line reads `a"""""" + b`, with the quotes at 1 to 6. Today `close` is 1, the token covers 0 to 3 and the walk resumes at 4. There it meets three more quotes, which match the opening of a new triple quoted string. Nothing closes that one from 7 onwards, so the rest of the line becomes string and the method returns through `finish()` from inside an open construct. The last token's type then feeds the next line, so the lines below are coloured as string until some later triple quote happens to end it. Under the new lines the end is 7, the token covers 0 to 6, and ` + b` is scanned as code.

Both places need the same rule, so I want one small helper, `tripleQuoteEnd`, that returns the index just past the closing run, or -1 when the string stays open. It finds the first three quotes with `indexOf` as before and then steps over any quotes that directly follow. The old code spells out the arithmetic twice, once as `close + 2` and `close + 3` and once as `close + 3` followed by `pos - 1`. With two copies, a correction in only one of them would make the same string look different depending on whether it began on this line or an earlier one.

I considered making `indexOf` itself greedy. It takes an arbitrary marker, though, and the `String[] block` that `getBlockComment` supplies is probably searched for with it as well. A block comment must end at its first closing marker, so a rule about runs of quotes does not belong there. Searching for the last triple quote on the line is no better: with two raw strings on one line, such as `"""a""" + """b"""`, it would swallow everything between them. The right end is the first match plus the quotes touching it, and nothing further along.

The unclosed case must stay as it is. When the helper returns -1, both places still add a string token up to `end - 1` and return through `finish()` without carrying on, so the string continues on the next line. For an empty carried line `end - 1` equals `pos - 1`, which is what the present call passes too. The new loop compares against `end` before it reads `array[close]`, which matters because the array belongs to a `Segment` and may hold characters of other lines past that bound.

Short runs need a check as well. Six quotes alone are an empty string: the opening takes three, the search from `pos + 3` matches at once, and no quote is left to absorb, so the token covers all six as it does now. Five quotes alone leave only two after the opening, the search fails, and the string stays open, again as now. With seven quotes the text is a single quote, and the token now covers all seven where it used to stop after six.

The rule applies to every token maker that switches `hasTripleQuotes` on. The Kotlin and ADB makers both override that hook. For Kotlin the rule matches the language. Whether quotes after the first three mean the same thing in what the ADB maker colours still has to be checked, but a quote directly touching a closing triple quote is unlikely to be the start of something useful there. The signature of the hook does not change, so no subclass has to.

Since the hook is where a subclass author decides whether to opt in, its comment should state how such a string ends, with a short example. The class comment and the description at the top of the file both speak of strings carried between lines, so a sentence in each keeps them in step with the scan. The remark about `close + 2` being the last of the three quotes would be false afterwards and has to give way to one about the exclusive end.

For tests I would pin the types and bounds of tokens, not colours. The four quote example should give one `LITERAL_STRING_DOUBLE_QUOTE` token of length 14 followed by the null token. The carried-in example should give a first token of length 7, then whitespace, operator, whitespace and a word, and the line must not end in an open string.

Two more cases guard against going too far: `"""a""" + """b"""` must still yield two separate string tokens, and five quotes alone must still leave the string open for the next line. A `Segment` whose array holds a further quote just past its count is worth adding too, since it shows that the run stops at `end`.

@@ -1,7 +1,8 @@
 /*
  * Splits one line of text into tokens for the highlighting editor, with subclasses supplying the
  * comment markers, the keyword table and small hooks for words and annotations. getTokenList first
- * closes any comment or triple quoted string carried in through initialTokenType. It then walks
+ * closes any comment or triple quoted string carried in through initialTokenType. Whether a string
+ * was carried in or opened on the line, tripleQuoteEnd finds where it stops. The scan then walks
  * the line left to right, choosing a branch by the character at pos, and each branch appends one
  * token. A line that ends normally gets a null token, while one that ends inside an open construct
  * returns without it, so its last token's type becomes the next line's initial type. Every
@@ -20,7 +21,9 @@
  * line and block comments, single, double and triple quoted strings, numbers, annotations,
  * words looked up in the keyword map, operators. A line may end inside a block comment
  * (COMMENT_MULTILINE) or a triple quoted string (LITERAL_STRING_DOUBLE_QUOTE); both go on on the
- * next line. Identifiers the document's {@link DocumentClient} knows get its token type.
+ * next line. A triple quoted string ends with the whole run of quotes that closes it, so quotes at
+ * the end of its text stay in its token. Identifiers the document's {@link DocumentClient} knows
+ * get its token type.
  */
 public abstract class ScannerTokenMaker extends AbstractTokenMaker implements ClientAwareTokenMaker {
 
@@ -43,7 +46,11 @@
         return null;
     }
 
-    /** Whether """ strings (which may span lines) exist. */
+    /**
+     * Whether """ strings (which may span lines) exist. Such a string has no escapes, and a run of
+     * more than three quotes closes it as a whole: the last three are the delimiter and the ones
+     * before them are text, so """a"""" holds an a and one quote.
+     */
     protected boolean hasTripleQuotes() {
         return false;
     }
@@ -92,6 +99,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Index just past the quotes that close a triple quoted string, or -1 if it is still open at
+     * end. The search starts at pos, which must lie after the opening quotes.
+     */
+    private static int tripleQuoteEnd(char[] array, int pos, int end) {
+        int close = indexOf(array, pos, end, "\"\"\"");
+        if (close < 0) {
+            return -1;
+        }
+        close += 3;
+        // indexOf finds the first three quotes of the run, but the delimiter is the last three:
+        // any further quote that follows directly still belongs to this string.
+        while (close < end && array[close] == '"') {
+            close++;
+        }
+        return close;
     }
 
     private static int indexOf(char[] array, int pos, int end, String s) {
@@ -133,15 +158,15 @@
             addToken(array, pos, close + block[1].length() - 1, Token.COMMENT_MULTILINE, newStartOffset + pos);
             pos = close + block[1].length();
         } else if (initialTokenType == Token.LITERAL_STRING_DOUBLE_QUOTE && hasTripleQuotes()) {
-            int close = indexOf(array, pos, end, "\"\"\"");
-            if (close < 0) {
+            int stringEnd = tripleQuoteEnd(array, pos, end);
+            if (stringEnd < 0) {
                 addToken(array, pos, end - 1, Token.LITERAL_STRING_DOUBLE_QUOTE, newStartOffset + pos);
                 return finish();
             }
-            // close + 2 is the last of the three quotes, inclusive, and scanning resumes right
-            // after it.
-            addToken(array, pos, close + 2, Token.LITERAL_STRING_DOUBLE_QUOTE, newStartOffset + pos);
-            pos = close + 3;
+            // stringEnd is exclusive: it lies right after the last quote of the closing run, and
+            // scanning resumes there.
+            addToken(array, pos, stringEnd - 1, Token.LITERAL_STRING_DOUBLE_QUOTE, newStartOffset + pos);
+            pos = stringEnd;
         }
 
         while (pos < end) {
@@ -166,12 +191,13 @@
                 pos = close + block[1].length();
                 addToken(array, start, pos - 1, Token.COMMENT_MULTILINE, newStartOffset + start);
             } else if (hasTripleQuotes() && startsWith(array, pos, end, "\"\"\"")) {
-                int close = indexOf(array, pos + 3, end, "\"\"\"");
-                if (close < 0) {
+                // The search starts after the three opening quotes, so """""" is an empty string.
+                int stringEnd = tripleQuoteEnd(array, pos + 3, end);
+                if (stringEnd < 0) {
                     addToken(array, start, end - 1, Token.LITERAL_STRING_DOUBLE_QUOTE, newStartOffset + start);
                     return finish();
                 }
-                pos = close + 3;
+                pos = stringEnd;
                 addToken(array, start, pos - 1, Token.LITERAL_STRING_DOUBLE_QUOTE, newStartOffset + start);
             } else if (c == '"' || (c == '\'' && hasSingleQuotes())) {
                 pos++;
